Titles of series episodes keep their episode marker in the trailer search, so "Dark S02E05 1080p" searches for "Dark S02E05 trailer". Trailers are usually published per season, not per episode, so such a query tends to miss them. The search should ask for the season instead, as in "Dark season 2 trailer", and for just the series name when the marker is for season zero specials. Titles without a marker should search as they do today.

The cleaning steps strip a code prefix, bracketed text, parenthesized text and pipe-delimited tags, and then quality words are dropped after the whitespace split. None of them recognises an episode marker. `QUALITY_PATTERN` covers resolutions, codecs and frame rates, so a word like S02E05 passes through and lands in the query. For "Dark S02E05 1080p" without a year, 1080p goes and the search is "Dark S02E05 trailer". The useful part of that marker is the season number, and it sits in a form that trailer titles rarely use.

The simplest idea is to add the marker to the quality words so it disappears. That gives "Dark trailer", which throws away the season and probably leads to the first season's trailer. I prefer to turn the marker into a season phrase. I do this on the cleaned text before it is split, because a marker is often written with a space, as in "S02 E05", and a check on single words would see two unrelated pieces. I need the captured number to drop its leading zero, so the new constant is a plain `Pattern`, which the method already uses for whitespace, and it can stay private.

With the new step, "Dark S02E05 1080p" becomes "Dark season 2 1080p" before the split, and the query ends up as "Dark season 2 trailer". "Dark S02 E05" gives the same result, and so do the double-episode forms S02E05E06 and S02E05-E06. Season zero is the usual place for specials, and "season 0" is no better a search term, so "Dark S00E01" is reduced to "Dark" and searches for "Dark trailer".

The marker has to stand as a whole word, so a dotted name such as "Dark.S02E05" is left alone; it is not split into words today either. I also leave out the "2x05" notation, since it is too close to ordinary title text like "4x4". If nothing but whitespace comes before the marker, the text is returned untouched: a bare "S01E02" has no series name, and "season 1 trailer" would be a worse search than the marker itself. Words after the marker, such as an episode name, stay in the query. Cutting them would be tempting, but some titles may put the series name after the marker, and losing that would hurt more than an extra word.

The header comment lists the order of the steps, so it has to mention the new one. A test should pin down the joined, spaced and double-episode forms, lower case, season zero, a two-digit season such as S10E01 giving "season 10", and a bare marker staying as it is. It should also check that a title without any marker yields the same query as before, with and without a year.

@@ -1,8 +1,9 @@
 /*
  * Turns a media title and an optional year into a video search results URL for its trailer. The
  * trimmed title goes through a fixed order of regex steps: a short leading code prefix, bracketed
- * text, parenthesized text, then pipe-delimited tags. It is then split on whitespace and quality
- * tokens are dropped, after which the year, if any, and the word trailer are appended.
+ * text, parenthesized text, then pipe-delimited tags. An episode marker after the series name is
+ * turned into its season. The text is then split on whitespace and quality tokens are dropped,
+ * after which the year, if any, and the word trailer are appended.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
     public static final SyncKeyHolder QUALITY_PATTERN = new SyncKeyHolder(
             "^(8k|4k|uhd|fullhd|fhd|hd|sd|hq|lq|hevc|h\\.?26[45]|x26[45]|\\d{3,4}p|\\d+fps)$", 0);
 
+    /**
+     * An episode marker standing as its own word, such as "S02E05", "s02 e05" or "S02E05-E06".
+     * Group 1 is the season number.
+     */
+    private static final Pattern EPISODE_PATTERN = Pattern.compile(
+            "(?<!\\S)[Ss](\\d{1,2})\\s*[Ee]\\d{1,3}(?:-?[Ee]\\d{1,3})*(?!\\S)");
+
+    /**
+     * Replaces the first episode marker with "season N", as trailers are made for seasons rather
+     * than episodes. Season 0 holds specials, so its marker is removed without a replacement.
+     */
+    private static CharSequence episodeToSeason(CharSequence text) {
+        Matcher matcher = EPISODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // Without a series name in front, the marker is all there is to search for.
+        if (text.subSequence(0, matcher.start()).toString().trim().isEmpty()) {
+            return text;
+        }
+        int season = Integer.parseInt(matcher.group(1));
+        return matcher.replaceFirst(season == 0 ? "" : "season " + season);
+    }
+
     public static String buildSearchUrl(String title, Integer year) {
         title.getClass();
         String trimmed = StringSplitter.trim(title).toString();
@@ -37,7 +62,8 @@
         // Parenthesized groups are rewritten through sortKey instead of being replaced with a
         // fixed string.
         String withoutParentheses = PARENTHESES_PATTERN.replaceMatches(withoutBrackets, sortKey);
-        CharSequence cleaned = CHANNEL_PATTERN.replace(withoutParentheses, " ");
+        // Done before the split, since a marker like "S02 E05" spans two words.
+        CharSequence cleaned = episodeToSeason(CHANNEL_PATTERN.replace(withoutParentheses, " "));
         Pattern patternCompile = Pattern.compile("\\s+");
         patternCompile.getClass();
         int start = 0;
